The lobby view shows a running vote kick but gets no help from the lobby state in presenting it. The deadline is a raw System.nanoTime() value, with 0 meaning none, so every caller has to redo the countdown sums. Nothing says whether a given player has already voted or how many yes votes are still missing. A vote whose deadline has passed stays on screen until the server sends something new.

The lobby state should answer these questions directly from a supplied current time. It should also be able to drop an expired vote and say whether the local player may still vote.

Today `VoteKick` is a bare record. It carries `yesCount`, `noCount`, `required`, `votedIds`, `voteId` and a `deadlineNanos` that its javadoc defines in `System#nanoTime()` terms, with 0 for none. `LobbyState` only stores it in the `voteKick` property and exposes `setVoteKick` and `voteKickProperty`. The controller binds a label through its own `voteText` helper. Any countdown, "already voted" check or "votes still needed" figure therefore has to be worked out from the raw fields wherever it is needed. The nanoTime subtraction is easy to get wrong: comparing `deadlineNanos < now` directly is not safe across wraparound, and forgetting the 0 sentinel makes a vote with no deadline look long expired.

The questions belong to the vote itself, so I put them on the record as plain instance methods. The record components stay as they are, so the connector's constructor call and the test's `voteKickProperty().get()` keep compiling and behave the same.

I add five things to the record:
- `hasDeadline()` tests `deadlineNanos != 0`.
- `isExpired(long nowNanos)` is true only when there is a deadline and `deadlineNanos - nowNanos <= 0`. The difference form is the one the nanoTime contract asks for.
- `remainingSeconds(long nowNanos)` gives whole seconds rounded up and returns 0 with no deadline or once expired.
- `hasVoted(int playerId)` looks the id up in `votedIds`.
- `missingYesVotes()` is `required - yesCount`, floored at 0.

The time-based methods take the current time as a parameter rather than calling `System.nanoTime()` themselves. A test can then pass fixed values, and a view ticking a countdown reads the clock once per tick. I considered storing a clock in `LobbyState`, but nothing in the class has one and the parameter is simpler.

For rounding I use `remaining / second` plus one when there is a remainder. Adding `second - 1` before dividing could overflow for an absurd deadline. Rounding up means the label shows "1" during the last partial second rather than "0" while the vote is still open.

Two examples with a deadline of 10_000_000_000:
- At now = 8_500_000_000, the remaining time is 1_500_000_000 ns. `remainingSeconds` returns 2 and `isExpired` is false.
- At now = 10_000_000_000, the difference is 0. `isExpired` is true and `remainingSeconds` is 0.

With `deadlineNanos` 0, `isExpired` is false for any now and `remainingSeconds` is 0. The view can use `hasDeadline()` to hide the countdown in that case. Under the present code none of these values exists; the caller must derive them.

`hasVoted` treats a null `votedIds` as "nobody voted". The record accepts whatever the connector passes, and I do not want to tighten its constructor and risk changing what callers get today.

On `LobbyState` I add two methods:
- `clearExpiredVoteKick(long nowNanos)` reads the current vote. If there is one and it has expired, it sets the property to null and returns true; otherwise it changes nothing and returns false. It only writes when needed, so a countdown timer calling it every tick does not fire needless property change events. The class comment says state is changed on the FX thread, and that remains the caller's duty.
- `canLocalPlayerVote(int localPlayerId, long nowNanos)` combines several checks. The local role must allow kicking; per the enum's javadoc, an autohost member votes kicks. There must be a vote, it must not have expired, the player must not already be in `votedIds`, and the player must not be the target. The last check rests on the assumption that the target probably cannot vote on their own kick. The local player id is not held in this class, so the caller passes it in, as `ClientLobbyService` already has `currentPlayerId` at hand.

`java.util.concurrent.TimeUnit` needs a new import for the seconds-to-nanos constant. I also update the class comment to mention the countdown, and the record javadoc to say that the helpers take the current nanoTime.

Nothing existing changes behaviour: `setVoteKick`, the properties, `LocalRole` and `ChatLine` are untouched.

A test should pin down several cases with fixed times:
- rounding up of `remainingSeconds`,
- the exact boundary where now equals the deadline and the vote counts as expired,
- the 0 deadline never expiring,
- `missingYesVotes` not going negative when `yesCount` exceeds `required`,
- `clearExpiredVoteKick` leaving an unexpired vote in place and nulling an expired one,
- `canLocalPlayerVote` being false for a plain member, for the target, and for someone already in `votedIds`.

@@ -3,6 +3,7 @@
 import com.calritra.commons.lobby.ClientLobbyInfo;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -15,7 +16,7 @@
 
 /**
  * What the client knows of its client lobby, for the view: title, map, slots, chat, the banned
- * players, the running vote kick and the local player's role. Changed on the FX thread.
+ * players, the running vote kick with its countdown and the local player's role. Changed on the FX thread.
  */
 public class LobbyState {
 
@@ -44,9 +45,47 @@
 
   /**
    * A running vote to kick a member; the deadline is in {@link System#nanoTime()} terms, 0 for none.
+   * The time-based helpers take the current {@link System#nanoTime()} so a view can tick a countdown.
    */
   public record VoteKick(int targetId, String targetLogin, String initiatorLogin, int yesCount, int noCount,
                          int required, Set<Integer> votedIds, String voteId, long deadlineNanos) {
+
+    public boolean hasDeadline() {
+      return deadlineNanos != 0;
+    }
+
+    /**
+     * Whether the deadline has passed at the given time; a vote without deadline never expires.
+     */
+    public boolean isExpired(long nowNanos) {
+      return hasDeadline() && deadlineNanos - nowNanos <= 0;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once expired or without deadline.
+     */
+    public long remainingSeconds(long nowNanos) {
+      if (!hasDeadline()) {
+        return 0;
+      }
+      long remaining = deadlineNanos - nowNanos;
+      if (remaining <= 0) {
+        return 0;
+      }
+      long second = TimeUnit.SECONDS.toNanos(1);
+      return remaining / second + (remaining % second == 0 ? 0 : 1);
+    }
+
+    public boolean hasVoted(int playerId) {
+      return votedIds != null && votedIds.contains(playerId);
+    }
+
+    /**
+     * Yes votes still needed to reach the required count, never below 0.
+     */
+    public int missingYesVotes() {
+      return Math.max(0, required - yesCount);
+    }
   }
 
   @Getter
@@ -84,6 +123,19 @@
     voteKick.set(vote);
   }
 
+  /**
+   * Drops the running vote kick once its deadline has passed at the given {@link System#nanoTime()}.
+   * Returns whether it was dropped.
+   */
+  public boolean clearExpiredVoteKick(long nowNanos) {
+    VoteKick vote = voteKick.get();
+    if (vote == null || !vote.isExpired(nowNanos)) {
+      return false;
+    }
+    voteKick.set(null);
+    return true;
+  }
+
   public ObjectProperty<LocalRole> localRoleProperty() {
     return localRole;
   }
@@ -91,4 +143,14 @@
   public LocalRole getLocalRole() {
     return localRole.get();
   }
+
+  /**
+   * Whether the local player may still cast a vote in the running vote kick: the role allows kicking,
+   * the vote has not expired, the player is not its target and has not voted yet.
+   */
+  public boolean canLocalPlayerVote(int localPlayerId, long nowNanos) {
+    VoteKick vote = voteKick.get();
+    return vote != null && getLocalRole().canKick() && !vote.isExpired(nowNanos)
+        && vote.targetId() != localPlayerId && !vote.hasVoted(localPlayerId);
+  }
 }
